Code that shows or hides the soft keyboard cannot learn what became of its request. The boolean it gets back only says that a request was sent, so it is true even when the keyboard stays as it was. Callers that want to lay out a screen or move on once the keyboard is really up or gone have to guess. Let callers of the show and hide operations pass an Android ResultReceiver to be told the outcome, and let them know at once when the system turns the request down. Existing calls must behave as before. Toggling stays as it is.

The class comment is frank about the gap: a method returns true when it sent a request to the InputMethodManager, false when it had nothing to act on, and the result does not report whether the keyboard actually changed. So true covers three different situations: the keyboard moved, it was already in the wanted state, or the manager refused. The login dialog and the base layout both hide the keyboard for a dialog's decor view, and UnlockEditText hides it for its activity. None of them can tell those situations apart from the value they get.

The platform already has an answer. Both showSoftInput and hideSoftInputFromWindow have a form that takes a ResultReceiver, and the keyboard reports back through it with one of four public codes: RESULT_UNCHANGED_SHOWN is 0, RESULT_UNCHANGED_HIDDEN is 1, RESULT_SHOWN is 2 and RESULT_HIDDEN is 3. Passing that receiver through is enough. I considered a listener interface of our own, but it would need an adapter and a choice of thread, only to rename four codes that Android documents. With the raw type the caller picks the Handler, and so the thread on which the code arrives. I leave toggling out because toggleSoftInput offers no receiver.

The harder question is what the new overloads return. Keeping the old meaning would be a trap: the manager can decline a request, typically for a view that is not the current input target, and then the receiver probably never hears anything. A caller told true would wait for a code that does not come. So the overloads with a receiver return the manager's own boolean. False means do not wait, whether the view is missing or the request was declined. That differs from the old convention, so I cannot route the two-argument methods through the new ones without changing what they return. They stay untouched, and the class comment has to explain both conventions, because its present sentence about each method would otherwise become false.

Take a hide for a non-null view while the keyboard is already down. By the present convention hideKeyboardForView(activity, view) gives true, the same as if the keyboard had just closed. With a receiver, the manager either declines, giving false and no code to wait for, or takes the request, giving true and probably code 1 for unchanged and hidden. If the keyboard was up for that window, the expected outcome is true followed by code 3. Which branch an already hidden keyboard takes may vary between Android versions, so I do not promise it in a comment.

Now a null view. The if (view != null) check skips the manager, result stays false, and the receiver is never called. hideKeyboard with a receiver leans on exactly that: it hands peekDecorView() to the view overload, so a window without a decor view yields false with no separate check. A null receiver is harmless, since the platform methods accept it; the caller then simply gets the manager's answer. The new signatures differ from the old ones in parameter count, so existing calls resolve as they do today, and even a literal null argument is not ambiguous.

One caution for callers: a receiver written as an anonymous class inside an activity holds that activity, and the system side may hold the receiver for a while. That comes with the platform type, and a static receiver with a weak reference avoids it. I do not try to hide it here.

Tests should mock the manager and pin down that each new overload forwards the very receiver it was given, with flags 0, and returns false when the manager returns false and true when it returns true. A null view and a null decor view should give false with no call to the manager. A further check should confirm that the two-argument hide still returns true when the manager answers false, since that is the behaviour existing callers have. The actual codes come from the keyboard, so they need a check on a device.

@@ -1,12 +1,18 @@
 /*
- * Shows, hides or toggles the soft keyboard through the system InputMethodManager. Each method
- * returns true when it sent a request to the manager and false when it had nothing to act on. The
- * result does not report whether the keyboard actually changed.
+ * Shows, hides or toggles the soft keyboard through the system InputMethodManager. Without a
+ * ResultReceiver, a method returns true when it sent a request to the manager and false when it had
+ * nothing to act on. That result does not report whether the keyboard actually changed.
+ *
+ * With a ResultReceiver, a method returns the manager's own answer: true when it took the request,
+ * false when it turned it down or there was nothing to act on. The outcome of a request it took is
+ * sent to the receiver as one of the RESULT_ codes of InputMethodManager. After false, do not wait
+ * for a code.
  */
 package com.belvilio.sdk.selector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,6 +44,12 @@
         return result;
     }
 
+    // Before the decor view exists there is nothing to hide: false is returned and the receiver is
+    // not called.
+    public static boolean hideKeyboard(Activity activity, ResultReceiver receiver) {
+        return hideKeyboardForView(activity, activity.getWindow().peekDecorView(), receiver);
+    }
+
     public static boolean hideKeyboardForView(Activity activity, View view) {
         boolean result = false;
         if (view != null) {
@@ -45,6 +57,25 @@
             imManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             result = true;
             Logger.logError("SoftKeyboard_hide_layout = " + result);
+        }
+        return result;
+    }
+
+    public static boolean hideKeyboardForView(Activity activity, View view, ResultReceiver receiver) {
+        boolean result = false;
+        if (view != null) {
+            InputMethodManager imManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            result = imManager.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver);
+        }
+        return result;
+    }
+
+    // The manager may turn the request down when the view is not the current input target.
+    public static boolean showKeyboard(Activity activity, View view, ResultReceiver receiver) {
+        boolean result = false;
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            result = imm.showSoftInput(view, 0, receiver);
         }
         return result;
     }
